On the prize-wheel screen, both the toolbar back button and the device back key close the whole screen at once. This happens even after the user has followed a link inside the wheel page, such as a rules or prize page. Back should first return through the pages visited inside the web view, and close the screen only when there is nowhere left to go back to.

Today the toolbar button's click listener in onCreate calls finish() unconditionally. The activity does not handle the device back key itself, so that key falls through to the default activity behaviour and closes the screen as well. The wheel page is a full web page with JavaScript and DOM storage enabled. MyWebViewClient leaves shouldOverrideUrlLoading to the default, so links the page follows load inside mWebView and build up history there. Once the user is one page deep, either form of back throws away the whole wheel session instead of returning to the wheel.

Both exits should consult mWebView first. If it can go back, it should go back; otherwise the screen closes. I want one small private helper for the toolbar button that does exactly this and otherwise calls finish(), which is what the button does today. For the device key I override onBackPressed with the same check, but the fallback is super.onBackPressed() rather than finish(). BaseActivity probably has its own back handling or none, and deferring to super keeps whatever it does today for the case where there is no history. I considered intercepting links in shouldOverrideUrlLoading to keep the user on one page, but that takes navigation away from the page, which is not what is asked. Handling it at the two exits is smaller and more direct.

Some edge cases. The script call that pushes the refreshed draw count, javascript:JsCall.RefreshNum(...), runs script rather than navigating, so on a real web view it should add no history entry. Back therefore still closes the screen from the first page after a share. The null check on mWebView mirrors the one the share callback already makes. Going back with LOAD_NO_CACHE reloads the previous page. That reload reports progress to MyWebChromeClient, but the loading dialog is not shown again, so nothing hangs. The dialog stays cancelable, so a back press while it is still up first dismisses it, as before. Nothing else in the file needs to change, and the intent extras, URL building and share flow stay as they are.

An example: the built activity URL is A and the user taps a link to B. Today, back on B finishes the activity. With the change, back on B calls goBack and shows A again. A second back finds canGoBack false and closes the screen. If the user never leaves A, back closes the screen immediately, same as today.

A test should open the activity the way the existing page test does, with a "title" extra. It should load a second URL into the web view and check that a click on the back button leaves the activity unfinished with A current again. A second click should then finish it. A companion case should confirm that with only the initial page loaded, back finishes right away.

@@ -236,7 +236,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         setActiveInterface();
@@ -256,4 +256,29 @@
         });
     }
 
+    /**
+     * Steps back through the pages opened inside the wheel page first, so a rules or prize page
+     * returns to the wheel; only when there is no history left is the activity closed.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the back button, falling back to the default
+     * handling once the web view has nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
